The attribute list tests barely cover what happens when a page fails to load. Today a 500 on the first page only has to end in some error with nothing loaded, whatever caused it, and no test retries a failed load. A failure on a later page is not tested at all. We want the tests to pin down that a failed first load or later page reports the server's error, keeps what is already loaded, and recovers on retry with the same page and search text. Otherwise a skipped page or lost search could go unnoticed.

The present failure test queues a single 500, collects the paging flow, waits until `refresh` is a `LoadState.Error`, and then asserts that the presenter holds zero items. That proves the list can fail, but little about how. The comment beside it says Retrofit throws `HttpException` and the paging source returns it as the error, yet nothing asserts that. If the paging source swallowed the reply and raised an unrelated exception, for example while mapping a missing body, the test would pass just the same.

The larger gap is what comes after the failure. A user who sees a failed list will probably be offered a retry, and a user who scrolls through a long list can just as easily hit the error on page two as on page one. The happy path test reads item 19 to pull the second page, gets ids 1 to 25, and checks that pages 1 and 2 are requested with `per_page` 20 and the search text. It never goes through an error on the way, so page numbering and search text after a failure are unguarded.

Two mistakes seem worth catching in particular. One is a paging source that advances some counter of its own as it loads, so that a retry after a failed page 2 asks for page 3 and silently loses twenty attributes. The other is a retry that forgets the search text and mixes unfiltered attributes into a filtered list. Neither shows up in a test that stops at the first error, and neither shows up in one that only succeeds.

For the retry itself I use the presenter's own `retry()`. The helper collects only the first `PagingData` from `pagingFlow`, and this is what makes the choice matter: a retry loads into the same `PagingData`, whereas a refresh arrives as a new one that this collector never sees. Testing recovery through refresh would mean changing how every paging test collects, for a different behaviour than the one in question. I put that reason in the helper's comment, since the next person to add a case will probably wonder about it.

I also consider replacing the queued replies with a dispatcher that answers by page number. It would make the replies independent of order, but order is exactly what I want to observe here. A queue hands out one reply per request, so a failure followed by a good reply describes a failed attempt and its retry directly. It also fits how the file already works.

The first retry case queues 500, 500 and then twenty attributes, with the search set to "col". It covers a retry that fails as well as one that succeeds. There is a trap in it: right after `retry()` is called, the load state still holds the old error until the looper runs, so waiting merely for an `Error` returns at once and proves nothing. I therefore keep the first failure and wait for an error that is not equal to it. Each failed response produces its own `HttpException`, and that exception compares by identity, so the two error states differ.

After the second retry I wait for both twenty items and a `refresh` state of `NotLoading`, so the case does not depend on which of the two the presenter updates first. The request check then expects page 1 three times, each with "20" and "col". If the source moved on after a failure, the second request would carry page 2, and the comparison would report "2" where "1" belongs.

The later page case starts with twenty attributes and then a 500. Reading `presenter[19]` asks for page 2, and the append state becomes an error. At that point the ids must still be 1 to 20 and `refresh` must still be `NotLoading`, because a failed append should not look like a failed list. A good second page is only queued afterwards, so any recovery can come from the retry alone.

I make the retried page a full one, ids 21 to 40, and follow it with a third page of five. With a short second page the case would end there and could not tell whether paging continues correctly after a retry. Here the ids must come out as 1 to 45 and the requests as pages 1, 2, 2, 3. A source that repeated page 2 after the retry, or that jumped ahead, fails on the request list even if the canned replies happen to give the right ids.

The existing failure test keeps its two checks and gains two more: the error must be an `HttpException` with code 500, and the server must have received exactly one request. For its input, a single 500, the present lines accept any error at all; with the sharper check an error caused by something other than that reply fails. The request count states that a failure waits for someone to ask again rather than repeating on its own.

The request loop in the search test now has three users, so it moves into a shared check that takes the search text and the pages. For the search test, the call with "col", 1 and 2 compares the same lists as before, `["1", "20", "col"]` and then `["2", "20", "col"]`. It takes only as many requests as it is given pages. I leave it that way on purpose, because whether the source asks once more after a short page is a separate question that these cases should not settle by accident.

The presenter subclass is the natural home for reading ids and the two load states, since those chains recur in every case and obscure the waits. These are plain reads of `snapshot()` and `loadStateFlow`, so they alter nothing about how paging is observed. The id check in the search test goes through the same accessor and still compares against 1 to 25.

What remains to be checked is that the paging source treats a failed append the same way as a failed first load. It probably does, as both normally go through the same load function, and if it does not, the later page case should say so plainly. I leave out broken connections and malformed JSON: which exceptions the source catches beyond the HTTP one is a decision for the production code, and I do not want a test to make it.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -48,6 +49,9 @@
     private fun attributes(from: Int, count: Int) =
         MockResponse().setBody((from until from + count).joinToString(",", "[", "]") { """{"id":$it,"name":"a$it","values":[]}""" })
 
+    /** Replies with a 500. A retry is a request of its own and takes the next queued reply. */
+    private fun failure() = MockResponse().setResponseCode(500)
+
     /**
      * Drains the main looper every 10 ms until done holds or 10 seconds pass, then fails if it
      * still does not; replies come back on OkHttp's threads, so one drain is not enough.
@@ -62,18 +66,40 @@
     }
 
     private class Presenter : PagingDataPresenter<AttributeValues>() {
+        val refreshState get() = loadStateFlow.value?.refresh
+        val appendState get() = loadStateFlow.value?.append
+
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<AttributeValues>) {}
+
+        /** The ids of the loaded attributes, in list order. */
+        fun ids() = snapshot().items.map { it.id }
     }
 
     /**
      * viewModelScope runs on the main dispatcher, which is why the tests drive the main looper;
-     * only the first PagingData from pagingFlow is collected.
+     * only the first PagingData from pagingFlow is collected. A retry loads into that same one,
+     * while a refresh would arrive as a new one and go unseen.
      */
     @Suppress("UNCHECKED_CAST")
     private fun collect(viewModel: AttributeListViewModel) =
         Presenter().also { presenter ->
             viewModel.viewModelScope.launch { presenter.collectFrom(viewModel.pagingFlow.first() as PagingData<AttributeValues>) }
         }
+
+    /** Checks that state is a failed load caused by the 500 that failure replies with. */
+    private fun assertServerError(state: LoadState?) =
+        assertEquals(500, ((state as LoadState.Error).error as HttpException).code())
+
+    /**
+     * Takes one request per entry of pages and checks that they came in that order, each with
+     * per_page 20 and the search text. A retried page is listed once for every attempt.
+     */
+    private fun assertPagesRequested(search: String, vararg pages: Int) {
+        for (page in pages) {
+            val url = server.takeRequest().requestUrl
+            assertEquals(listOf("$page", "20", search), listOf("page", "per_page", "search").map { url.queryParameter(it) })
+        }
+    }
 
     @Test
     fun pagingFlowPagesAttributesWithTheSearch() {
@@ -86,22 +112,63 @@
         // Reading the last loaded item makes the presenter ask for the next page.
         presenter[19]
         idleUntil { presenter.size == 25 }
-        assertEquals((1..25).toList(), presenter.snapshot().items.map { it.id })
-        // Requests come in page order, each with per_page 20 and the search text.
-        for (page in listOf("1", "2")) {
-            val url = server.takeRequest().requestUrl
-            assertEquals(listOf(page, "20", "col"), listOf("page", "per_page", "search").map { url.queryParameter(it) })
-        }
+        assertEquals((1..25).toList(), presenter.ids())
+        assertPagesRequested("col", 1, 2)
     }
 
     @Test
     fun failedFirstLoadIsAnError() {
         // A 500 reply makes Retrofit throw HttpException, which the paging source returns as an
         // error, so the refresh ends in Error with nothing loaded.
-        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(failure())
         val presenter = collect(AttributeListViewModel(adminApi))
-        idleUntil { presenter.loadStateFlow.value?.refresh is LoadState.Error }
+        idleUntil { presenter.refreshState is LoadState.Error }
+        assertServerError(presenter.refreshState)
         assertEquals(0, presenter.size)
+        // Nothing asks again until the presenter is told to retry.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun failedFirstLoadCanBeRetriedUntilItSucceeds() {
+        server.enqueue(failure())
+        server.enqueue(failure())
+        server.enqueue(attributes(1, 20))
+        val presenter = collect(AttributeListViewModel(adminApi).apply { searchQuery = "col" })
+        idleUntil { presenter.refreshState is LoadState.Error }
+        val firstFailure = presenter.refreshState
+        presenter.retry()
+        // The old error stays until the retry starts, so wait for one that differs from it.
+        idleUntil { presenter.refreshState is LoadState.Error && presenter.refreshState != firstFailure }
+        assertServerError(presenter.refreshState)
+        assertEquals(0, presenter.size)
+        presenter.retry()
+        idleUntil { presenter.size == 20 && presenter.refreshState is LoadState.NotLoading }
+        assertEquals((1..20).toList(), presenter.ids())
+        assertPagesRequested("col", 1, 1, 1)
+    }
+
+    @Test
+    fun failedNextPageKeepsTheItemsAndCanBeRetried() {
+        server.enqueue(attributes(1, 20))
+        server.enqueue(failure())
+        val presenter = collect(AttributeListViewModel(adminApi).apply { searchQuery = "col" })
+        idleUntil { presenter.size == 20 }
+        presenter[19]
+        idleUntil { presenter.appendState is LoadState.Error }
+        assertServerError(presenter.appendState)
+        // Only the append failed: the first page stays and the list as a whole is not in error.
+        assertTrue(presenter.refreshState is LoadState.NotLoading)
+        assertEquals((1..20).toList(), presenter.ids())
+        server.enqueue(attributes(21, 20))
+        presenter.retry()
+        idleUntil { presenter.size == 40 }
+        // Paging goes on from the retried page, neither repeating nor skipping one.
+        server.enqueue(attributes(41, 5))
+        presenter[39]
+        idleUntil { presenter.size == 45 }
+        assertEquals((1..45).toList(), presenter.ids())
+        assertPagesRequested("col", 1, 2, 2, 3)
     }
 
     @Test
